The top-ten screen reloads its data every time it comes back to the foreground. Each reload does more work than it needs to. It builds a brand-new list adapter and installs it, which throws away the rows already on screen and jumps the list back to the top. It looks up the header's date view and sets its colour again. It wraps the result in a redundant sublist. Each visible row also reads its entry twice from a list outside the adapter.

Reloads should refresh the existing list in place. The scroll position should be kept, and row binding should stay as cheap as possible.

The screen calls loadTopten from onResume, so every return to the foreground fetches the top-ten bean and runs showTopten on the UI thread. That makes showTopten, and the getView calls it triggers, the path that runs most often here. Every reload pays its full cost, even when nothing has changed.

Today a successful, non-empty result goes through these steps. The header is inflated only once, guarded by headerView == null, which is good. After that guard, though, it calls headerView.findViewById(R.id.topten_upToDate) on every load and sets the same colour, 0xFF6B7278, again. Then it reassigns toptenList to toptenList.subList(0, toptenList.size()). It constructs a fresh ToptenAdapter and calls listView.setAdapter. There is also an else branch that builds an empty ArrayList and another adapter. That branch cannot be reached: it sits inside if (toptenList != null && toptenList.size() > 0), and the early return above already rejects lists with fewer than one entry.

The expensive part is setAdapter. Replacing the adapter makes the ListView drop its recycled views and start layout again from the top, so every visible row is re-inflated, not rebound. The user's scroll position is also lost. Suppose someone scrolls to the seventh entry, switches tab and comes back. The list snaps to the header even when the server returns the same ten entries. Keeping one adapter and notifying it of new data lets the ListView reuse its row views through the holder pattern getView already has. It also keeps the first visible position.

The subList call is pure overhead. Covering 0 to size() produces a view over the same backing list, not a copy. Every get on it adds an offset, a range check and a modification check before it reaches the real list, and getView does two such gets per row. Handing the bean's list to the adapter directly gives the same elements in the same order without the wrapper.

getView reads rows through the outer activity's toptenList rather than the adapter's own items. The comment above the adapter construction admits this only works because the two are the same list. Once the adapter is kept and refilled, that coupling becomes a trap. The binding should come from items, the list getCount is based on, so the row count and the row contents can never disagree. While I am there, I fetch the entry once per row instead of calling get twice. That is a small saving, but it repeats for every row that scrolls into view.

The plan has several parts. I keep a field for the adapter, created lazily the first time there is data, and a field for the header's date TextView, resolved when the header is inflated. The colour is set at that same point, once. On later loads, showTopten updates the date text and gives the new list to the existing adapter through a small method on ToptenAdapter. That method replaces items and calls notifyDataSetChanged. The dead else branch and the subList reassignment go away, and the comments that describe them are corrected.

The ordering between header and adapter matters. On older platform versions, ListView only accepts addHeaderView before an adapter has been set. The header is added inside the headerView == null branch, and the adapter is created only after that branch in the same method. So the first non-empty load always attaches the header before it calls setAdapter. Later loads never add a header and never call setAdapter. I considered setting an empty adapter once in onCreate, which would be neater, but it would break that ordering, because the header only exists after the first successful response.

I also looked at whether ArrayAdapter would suit better, since it has clear and addAll. It copies into its own list and notifies on every add unless told not to. Swapping the reference in the existing BaseAdapter is cheaper and keeps ToptenAdapter and ToptenViewHolder as they are. Those are public inner types, and other code may refer to them.

The empty path needs a check. A null bean, a null list or an empty list still sets the message text, shows emptyView and hides listView with GONE. It does not touch the adapter. If a later load returns data, the existing adapter gets the new items and the list is made visible again, as it is now. The first-ever load can be empty too. In that case headerView and the adapter both stay null until real data arrives, and the order described above still holds.

The static getToptenList accessor keeps working. toptenList is still assigned from the bean on every successful load, and it is the same list the adapter holds. So anything that reads the field sees the current entries, just without the sublist wrapper. The footer spacer added in onCreate and the onResume flow are unaffected.

Take an example with two results. First a bean has three entries with up-to-date value "2024-05-01". Today that produces a new adapter whose items are a sublist over the three entries, a header lookup, and the text "十大幸運投注處中頭獎 2024-05-01". Under the new lines it produces one adapter over the bean's three-entry list, with the header TextView cached at inflation. Next, after the user has scrolled down, a second bean arrives with four entries. Today the list is rebuilt from scratch at the top, showing four rows. Now the same adapter switches to the four-entry list and notifies. The ListView rebinds its existing row views, adds one for the new entry, and keeps the scroll offset. The header reads the new date.

A test should pin down several things. After two successful loads, the ListView's adapter should be the same instance, with one header view and one footer. getCount should report the second list's size. The header text should reflect the second bean's up-to-date value. After an empty load followed by a non-empty one, the list should be visible and populated with exactly one header. The tab test that reaches this screen as tab 4 should keep passing unchanged.

@@ -48,6 +48,11 @@
     public List<Mk6Topten> toptenList = new ArrayList<Mk6Topten>();
     public ListView listView;
     public View headerView;
+    // Resolved once when the header is inflated so reloads do not search the header tree again.
+    public TextView headerDateView;
+    // Created once, after the header is attached, and refilled on later loads so a reload
+    // rebinds existing rows instead of rebuilding the list and resetting its scroll position.
+    public ToptenAdapter toptenAdapter;
 
     /**
      * Static accessors let the anonymous callback and runnable in loadTopten reach inherited and
@@ -217,37 +222,31 @@
         {
 
             // The header is inflated and attached only on the first successful load, and later
-            // loads reuse it; adding it again would stack a second header above the rows.
+            // loads reuse it; adding it again would stack a second header above the rows. Its
+            // date view and text colour are set up once here rather than on every load.
             if (headerView == null)
             {
                 headerView = LayoutInflater.from(this)
                         .inflate(R.layout.mk6_topten_header, null);
+                headerDateView = headerView.findViewById(R.id.topten_upToDate);
+                headerDateView.setTextColor(0xFF6B7278);
                 listView.addHeaderView(headerView);
             }
 
-            TextView headerTV = headerView.findViewById(R.id.topten_upToDate);
-            headerTV.setTextColor(0xFF6B7278);
-            headerTV.setText("十大幸運投注處中頭獎 " + bean.getUpToDate());
-
-
-            // With no entries the adapter gets an empty list, so only the header and
-            // footer are shown.
-            if (toptenList.size() >= 1)
-            {
-                toptenList = toptenList.subList(0, toptenList.size());
-
-                // toptenList and the adapter's items are the same list here, which getView relies
-                // on because it reads rows from toptenList.
-                ToptenAdapter adapter = new ToptenAdapter(this, toptenList);
-                listView.setAdapter(adapter);
+            headerDateView.setText("十大幸運投注處中頭獎 " + bean.getUpToDate());
+
+            // The outer check guarantees at least one entry here, so the bean's list is handed to
+            // the adapter as it is. The adapter is created once, after the header has been
+            // attached, and later loads swap its items and notify the list, which keeps the
+            // scroll position and reuses the rows already on screen.
+            if (toptenAdapter == null)
+            {
+                toptenAdapter = new ToptenAdapter(this, toptenList);
+                listView.setAdapter(toptenAdapter);
             }
             else
             {
-                List<Mk6Topten> tlist = new ArrayList<Mk6Topten>();
-
-                ToptenAdapter adapter = new ToptenAdapter(this, tlist);
-                listView.setAdapter(adapter);
-
+                toptenAdapter.setItems(toptenList);
             }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -268,6 +267,15 @@
         {
             inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows in place and lets the ListView rebind the visible ones.
+         */
+        public void setItems(final List<Mk6Topten> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
 
@@ -313,9 +321,11 @@
             }
 
             // Each row shows the entry's getTopNo text in the first view and getPlace in the
-            // second.
-            holder.numberView.setText(toptenList.get(position).getTopNo());
-            holder.placeView.setText(toptenList.get(position).getPlace());
+            // second. The entry is read once from the adapter's own items, so rows always match
+            // getCount even while the activity's list is being replaced.
+            Mk6Topten entry = items.get(position);
+            holder.numberView.setText(entry.getTopNo());
+            holder.placeView.setText(entry.getPlace());
 
 
             return convertView;
